The test helper spells out the test database settings several times over: the property names and their shared default sit in three methods, and the URL with real credentials is made by searching the placeholder URL for its own placeholders. The dialog answerer also mixes "find the open dialog" and "find a control" into one loop, and its generic control search casts every match to a button whenever a label is given. I want each of these facts stated once and the dialog handling readable. URLs, credentials and dialog behaviour must stay exactly as they are.

The support class exposes two JDBC URLs. url() builds the template form, "jdbc:postgresql://localhost/" plus the sr.db property plus "?user=%DB_USERNAME%&password=%DB_PASSWORD%". plainURL() takes that template and replaces the two placeholders with the sr.dbuser and sr.dbpassword properties. setupDatabase() reads the same two properties again to hand them to the server's setup. The default "strongroom" therefore shows up five times, and each user or password property is read in two places.

The way plainURL() works is roundabout. It first builds a string with placeholders in it and then searches that string for those placeholders. It would be simpler to build the URL once from a user and a password, passing the placeholders for the template and the real values for the plain form. Then the URL shape lives in one line and neither public method depends on the other's text.

I also considered a smaller cleanup that only hoists the property lookups into constants and leaves the replace chain alone. That still keeps the build-then-search pattern, and the URL prefix and parameter names would still be written only once but consumed twice. A private url(user, password) overload fixes both points. The public no-argument url() keeps its name and result, and plainURL() delegates to the same overload. I'll add two small private accessors, dbUser() and dbPassword(), so that setupDatabase() and plainURL() read the properties the same way. A single private constant will hold the shared default.

For the defaults, url() still returns "jdbc:postgresql://localhost/strongroom?user=%DB_USERNAME%&password=%DB_PASSWORD%", exactly as now. plainURL() returns "jdbc:postgresql://localhost/strongroom?user=strongroom&password=strongroom" today, and it will return the same string after the change. With -Dsr.dbuser=alice and -Dsr.dbpassword=pw, the current code builds the template and turns it into "...?user=alice&password=pw". The new code puts "alice" and "pw" straight into the same positions, so the result is the same.

There is one edge case where the two approaches differ. If a property value itself contained a placeholder, the chained replace would rewrite it. For example, a user named "%DB_PASSWORD%" would end up replaced by the password, and the same would happen to a database name holding "%DB_USERNAME%". The new code puts values in verbatim. No sane test configuration uses such values, and the verbatim result is the one anyone would expect, so I accept the difference. The DB test appends "%DB_USERNAME%%DB_PASSWORD%" to plainURL() and relies on those placeholders surviving. They are appended after the URL is built, so they are unaffected either way.

The second weakness is in DialogAnswer and the private find(). run() walks the display's shells, takes the first one that has a parent and is visible, and then does all the answering inside that loop body before an early return. Only when no shell matches does it fall through and reschedule itself with timerExec(100, this). Searching and acting are tangled together, so the reschedule path is hard to see.

find() is generic over the control class, but its label test is "label == null || label.equals(((Button) child).getText())". The cast only makes sense for buttons. Today it only works because the single call that passes a label also passes Button.class, and an @SuppressWarnings("unchecked") is needed for the return. The method claims to search for any Control type but actually serves two fixed purposes: the first Text in the dialog, and the button with a given caption.

I'll split this into three pieces. descendants() lists every control under a composite in pre-order, which means each child comes first and then its own subtree before the next sibling. That is exactly the order find() visits controls now, so "first Text" and "first button with that label" pick the same widget as before. findText() and findButton() then become plain loops with instanceof checks and ordinary casts. The unchecked warning and its suppression go away, and the Button cast only happens after an instanceof Button test.

Building a whole list instead of stopping at the first hit costs a little more, but a dialog has only a handful of controls, and this is test code that runs once every 100 ms at most. A hand-rolled visitor or a predicate interface would cut out that list, but it would bring back the genericity I'm trying to get rid of. Lambdas could do the same, but the file is written in a style without diamonds or lambdas, so I won't introduce them.

For the shell search, a static openDialog(Display) will return the first visible shell with a parent, or null. run() then reads straight through: if there is no dialog, reschedule and return. Otherwise count the answer, set the text if one was given, and either close the shell or fire SWT.Selection on the named button. The conditions stay the same: getParent() != null and isVisible(). So do the 100 ms interval and the order of setText before the button press. answered is incremented at the same moment as before, before any widget is touched. The class comment says display.timerExec(-1, answer) withdraws the answer, and that remains true because run() still re-registers this same runnable.

If a dialog has no Text or no matching button, findText() or findButton() returns null and the call throws a NullPointerException, just as find() did before. I'm keeping that on purpose. A missing widget should fail the test loudly rather than be skipped. The public members callers use all keep their names and signatures: PASSPHRASE, server(), url(), plainURL(), clearHome(), clearHomeSingletons(), setupDatabase(), answer, asked, messages, and the DialogAnswer constructor and its answered field. Only private helpers change.

Nothing else needs to change. The SearchTest use, new DialogAnswer(display, SRTestSupport.PASSPHRASE, "OK"), still types the passphrase into the first text field and presses the button captioned "OK". The DB and crypto tests get the same URLs as before. To check the refactor I'd assert that plainURL() equals the default string above with no properties set and "...?user=alice&password=pw" with the two properties set. I'd also assert that url() still contains both placeholders. The existing search test already covers a dialog being answered through the new helpers.

@@ -28,6 +28,7 @@
 public class SRTestSupport implements IPassphraseRequest, ErrorMessage {
 	public static final String PASSPHRASE = "secret";
 	private static StrongRoomServer server = null;
+	private static final String DB_DEFAULT = "strongroom";
 
 	public String answer = PASSPHRASE;
 	public int asked = 0, cleared = 0;
@@ -40,12 +41,32 @@
 	}
 
 	public static String url() {
-		return "jdbc:postgresql://localhost/" + System.getProperty("sr.db", "strongroom") + "?user=%DB_USERNAME%&password=%DB_PASSWORD%";
+		return url("%DB_USERNAME%", "%DB_PASSWORD%");
 	}
 
 	public static String plainURL() {
-		return url().replace("%DB_USERNAME%", System.getProperty("sr.dbuser", "strongroom"))
-				.replace("%DB_PASSWORD%", System.getProperty("sr.dbpassword", "strongroom"));
+		return url(dbUser(), dbPassword());
+	}
+
+	/**
+	 * The test database URL from sr.db, with user and password put in as given.
+	 */
+	private static String url(String user, String password) {
+		return "jdbc:postgresql://localhost/" + System.getProperty("sr.db", DB_DEFAULT) + "?user=" + user + "&password=" + password;
+	}
+
+	/**
+	 * The database user of the tests, from sr.dbuser.
+	 */
+	private static String dbUser() {
+		return System.getProperty("sr.dbuser", DB_DEFAULT);
+	}
+
+	/**
+	 * The database password of the tests, from sr.dbpassword.
+	 */
+	private static String dbPassword() {
+		return System.getProperty("sr.dbpassword", DB_DEFAULT);
 	}
 
 	/**
@@ -80,7 +101,7 @@
 	 */
 	public static StrongRoomServer setupDatabase() throws Exception {
 		clearHome();
-		server().setup(url(), System.getProperty("sr.dbuser", "strongroom"), System.getProperty("sr.dbpassword", "strongroom"), null);
+		server().setup(url(), dbUser(), dbPassword(), null);
 		BaseConf.dispose();
 		return server();
 	}
@@ -116,33 +137,55 @@
 		}
 
 		public void run() {
-			for (Shell s : display.getShells()) {
-				if (s.getParent() != null && s.isVisible()) {
-					answered++;
-					if (text != null)
-						find(s, Text.class, null).setText(text);
-					if (button == null)
-						s.close();
-					else
-						find(s, Button.class, button).notifyListeners(SWT.Selection, null);
-					return;
-				}
+			Shell s = openDialog(display);
+			if (s == null) {
+				display.timerExec(100, this);
+				return;
 			}
-			display.timerExec(100, this);
+			answered++;
+			if (text != null)
+				findText(s).setText(text);
+			if (button == null)
+				s.close();
+			else
+				findButton(s, button).notifyListeners(SWT.Selection, null);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends Control> T find(Composite c, Class<T> cls, String label) {
+	/**
+	 * The dialog open on the display: the first visible shell that has a parent, or null.
+	 */
+	private static Shell openDialog(Display display) {
+		for (Shell s : display.getShells())
+			if (s.getParent() != null && s.isVisible())
+				return s;
+		return null;
+	}
+
+	/**
+	 * All controls below c, each child before its own children, then the next child.
+	 */
+	private static List<Control> descendants(Composite c) {
+		List<Control> all = new LinkedList<Control>();
 		for (Control child : c.getChildren()) {
-			if (cls.isInstance(child) && (label == null || label.equals(((Button) child).getText())))
-				return (T) child;
-			if (child instanceof Composite) {
-				T t = find((Composite) child, cls, label);
-				if (t != null)
-					return t;
-			}
+			all.add(child);
+			if (child instanceof Composite)
+				all.addAll(descendants((Composite) child));
 		}
+		return all;
+	}
+
+	private static Text findText(Composite c) {
+		for (Control child : descendants(c))
+			if (child instanceof Text)
+				return (Text) child;
+		return null;
+	}
+
+	private static Button findButton(Composite c, String label) {
+		for (Control child : descendants(c))
+			if (child instanceof Button && label.equals(((Button) child).getText()))
+				return (Button) child;
 		return null;
 	}
 }
